When someone fills in the reference-method test equipment for a port, every device they add starts out blank, no matter which pollutants the other rows already cover. On a port with several pollutants, the user has to work out which one is still missing and pick it by hand for each new row, and it is easy to end up with two rows for the same pollutant. A newly added device should start on the first pollutant of the port that no row covers yet. Once all are covered, adding should work as it does now.

There are two ways to add a device in edit mode: the add button on a row, which inserts the new entry at position + 1, and the click on the empty state, which appends it. Both do the same thing first: they construct a bare GasCheckTestEquipmentVo and put it into the shared list. Nothing on that entry is filled in, so its testItemId is presumably null, and neither handler looks at what the rest of the list already contains.

The cost shows up when a port has more than one pollutant. The class comment says each row edits its entry through two spinners, and a spinner given no stored value probably settles on its first option. That would make every added row open on the same pollutant, whatever the neighbouring rows say. I would need to check SpinnerUtil to be certain of that, but the need does not depend on it: the entry itself carries no choice, and the user has to supply it each time.

Take pollutants with keys SO2, NOX and O2, in that order, and a list holding one row for SO2. Pressing add on that row today gives the SO2 entry followed by an entry with no testItemId. With the new lines the second entry carries NOX, and pressing add again gives O2. If the list starts empty, the empty-state click now creates an entry for SO2 where it used to create a blank one. With all three covered, a further add still yields a blank entry, exactly as now.

I want the choice made in one place, so both handlers call a new private method, createTestEquipment, passing the list they are about to change. It collects the testItemId values in use into a HashSet, walks keyValueList in order and stops at the first key that is not in the set. The handlers keep their own insert and append, because where the row goes is the real difference between them. Being called before the insertion, the method never counts the new entry against itself.

The other obvious route is to filter the pollutant options per row so that covered ones cannot be picked. I decide against it. Two devices for the same pollutant may well be legitimate, and removing options would also disturb rows loaded from a stored worksheet that already repeat one. A starting value only saves work; the user can still change it. Copying the clicked row's pollutant is no better, since it produces precisely the duplicate that the user then has to correct. I also leave the producer unset, because nothing in the list says which maker the next device comes from, and a guessed one could slip through unnoticed.

A few edge cases fall out without special handling. If the pollutant list is empty, the loop finds nothing and the entry stays blank. An existing row whose testItemId is null puts null into the set, which HashSet accepts, and it hides no real pollutant. If a row is deleted and no other row repeats its pollutant, that pollutant is free again and the next add picks it up if it is the first uncovered one in list order, because the set is rebuilt from the current list on every call. Quick repeated presses are fine too, as each one inserts its entry before the next one looks.

The value written is the pollutant's key, which should be the same thing the row's first spinner stores, so a worksheet saved afterwards holds nothing new in kind. The toasts, the insert position and the adapter refresh stay as they are. I also extend the class comment, since it describes what the add button does and would otherwise omit how a new row begins.

A test should pin down the choice itself: the first unused pollutant in list order, not the one following the clicked row. With rows for SO2 and O2, adding on the O2 row must give NOX. It should also check that a fully covered list produces a blank entry, and that the empty-state click starts on the first pollutant.

@@ -5,7 +5,8 @@
  * the worksheet's port and for the "gas_test_equipment_producer" dictionary. showKeyValues and
  * showDictionary store those lists, and whichever call leaves both non-null builds the
  * RecyclerView. Each row edits its GasCheckTestEquipmentVo in place through two spinners; in edit
- * mode its add and delete buttons change the shared list and refresh the adapter.
+ * mode its add and delete buttons change the shared list and refresh the adapter. A newly added
+ * row starts on the first pollutant of the port that no other row covers yet.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -43,7 +44,9 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormGasCheckFragment11 extends BaseFragment<DictionaryPresenter> implements DictionaryContract.View {
     View rootView;
@@ -94,7 +97,9 @@
                         public void onClick(View v) {
                             ArmsUtils.makeText(rootView.getContext(), "添加新的设备成功！");
                             List<GasCheckTestEquipmentVo> testEquipmentVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getTestEquipmentVoList();
-                            GasCheckTestEquipmentVo gasCheckTestEquipmentVo = new GasCheckTestEquipmentVo();
+                            // Created before the insert, so the new entry does not count as a row
+                            // that already covers a pollutant.
+                            GasCheckTestEquipmentVo gasCheckTestEquipmentVo = createTestEquipment(testEquipmentVoList);
                             // Inserts right after the clicked row; for example, clicking add on
                             // row 0 of [A, B] gives [A, new, B].
                             testEquipmentVoList.add(position + 1, gasCheckTestEquipmentVo);
@@ -165,7 +170,7 @@
                     public void onEmptyClick() {
                         ArmsUtils.makeText(rootView.getContext(), "添加新的设备成功！");
                         List<GasCheckTestEquipmentVo> testEquipmentVoList = FormDetailActivity.worksheetVo.getGasCheckVo().getTestEquipmentVoList();
-                        GasCheckTestEquipmentVo gasCheckTestEquipmentVo = new GasCheckTestEquipmentVo();
+                        GasCheckTestEquipmentVo gasCheckTestEquipmentVo = createTestEquipment(testEquipmentVoList);
                         // Appends to the end, so with an empty list the new entry becomes the
                         // first row.
                         testEquipmentVoList.add(gasCheckTestEquipmentVo);
@@ -180,6 +185,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the entry for a newly added row without putting it into the list. Its pollutant is
+     * the first one in keyValueList that no entry of testEquipmentVoList uses yet, so consecutive
+     * adds walk through the pollutants of the port. Once every pollutant is used, the entry stays
+     * blank. The producer is always left for the user to choose.
+     */
+    private GasCheckTestEquipmentVo createTestEquipment(List<GasCheckTestEquipmentVo> testEquipmentVoList) {
+        GasCheckTestEquipmentVo gasCheckTestEquipmentVo = new GasCheckTestEquipmentVo();
+
+        Set<String> usedTestItemIds = new HashSet<>();
+        for (GasCheckTestEquipmentVo existing : testEquipmentVoList) {
+            usedTestItemIds.add(existing.getTestItemId());
+        }
+
+        for (KeyValueEntity pollutant : keyValueList) {
+            if (!usedTestItemIds.contains(pollutant.getKey())) {
+                gasCheckTestEquipmentVo.setTestItemId(pollutant.getKey());
+                break;
+            }
+        }
+
+        return gasCheckTestEquipmentVo;
     }
 
     @Override
